Onboarding progress can be written to the preferences, but it can be neither fully read back nor undone. The two landing flags have setters and no matching getters. Starting the onboarding again means clearing the welcome flag and both landing flags one at a time, each with its own save.

Please make both landing flags readable. Also let callers ask whether any onboarding step is done, and let them reset all three steps in a single save. A reset must leave the user name, password and BLE debug setting alone. Removing several keys at once should be possible too, while single-key removal keeps working.

The gap shows in the landing section. `setLandingDone` writes a Boolean under `landingDoneKey`, and `setLandingDoneForNc` writes one under `landingDoneNcKey`. Right after the second setter the helper section begins, and neither flag has a getter. The welcome flag is better off, because `isWelcomeScreenDone` returns its value with `false` as the default. So two of the three onboarding flags are effectively write-only for anyone who goes through this class.

Undoing the progress is awkward as well. `remove` accepts exactly one key and applies its own editor each time. The keys are private, so an outside caller has to repeat raw strings such as "IS_LANDING_DONE" and "IS_LANDING_DONE_NC" to clear them. The other route is to call three setters with `false`. That hides the key names but still produces three separate saves, and the caller has to know which flags make up the onboarding.

I want this class to own that knowledge. An `onboardingKeys` array next to the key constants names the three keys once, and both the progress query and the reset use it. If a fourth step appears later, adding it to the array covers both functions. Property initializers run in declaration order, so the array has to come after the keys it reads. I place it after the last key and say so in its comment, because moving it above them would break it.

For the reset I prefer removal over writing `false`. The header says that getters return null or false for a key that has never been written, so removing the entries restores exactly the state of a fresh install for these flags. Writing `false` would read the same through the getters, but it would leave three entries behind that carry no information. Clearing the whole file is not an option, because it would also take the user name, the password and the BLE debug flag with it.

To keep the reset to one save, I let `remove` accept any number of keys and run it through `applyEditor`, which already opens one editor and hands it to the block. A `vararg` parameter keeps calls with one positional argument valid in source. The authentication repository calls `remove` once for the user name and once for the password, and both calls still compile and each still removes one entry. A separate private function for several keys would also work, but it would duplicate what `remove` does with a single difference in arity.

One detail in that function deserves care. Inside the block the receiver is the platform editor, which has its own `remove`, while the enclosing class has a function of the same name. Kotlin would pick the innermost receiver anyway, but I write `this.remove(key)` so that a reader does not suspect recursion. Within the nested `forEach` lambda, `this` still refers to the editor, since that lambda has no receiver of its own.

Take a device where `setLandingDone(true)` has been called and nothing else. Today the value `true` sits under "IS_LANDING_DONE" and no getter returns it. With the new functions, `isLandingDone()` returns `true`, `isLandingDoneForNc()` returns `false`, and `hasOnboardingProgress()` returns `true`. After `resetOnboarding()`, all three of these return `false`, and so does `isWelcomeScreenDone()`. For `remove("userName")` nothing changes in effect: one editor is opened, one key is removed and one asynchronous save follows.

The edge cases are mild. Resetting when nothing was ever written removes keys that do not exist, which the editor accepts without complaint. Calling `remove` with no arguments becomes legal and amounts to an empty save. `hasOnboardingProgress` looks at the values and not at the presence of the keys, so a flag that was explicitly set to `false` does not count as progress. I think that is the right reading, because such a flag looks the same as a missing one to every getter.

I keep the two landing flags separate and do not combine them into one answer. `setLandingDone` and `setLandingDoneForNc` are distinct setters, and whether both have to be true for a given user is probably a decision of the landing feature, so it does not belong in the storage class. For the same reason `hasOnboardingProgress` only says that at least one step is done and makes no claim that the onboarding is complete. The landing repository only writes these flags, so nothing it does today changes. The key strings and the default of `false` stay as they are, and existing saved data therefore remains readable.

A test should first pin each landing getter on its own: `false` on a fresh file, `true` after its setter, and unaffected by the other setter, which would catch a swapped key. Next it should set all three steps together with a user name, a password and the BLE debug flag, reset, and check that the three steps read `false` while the other values survive. A last case should call `remove` with one key and with two keys, and confirm that only the named entries disappear. The header comment also needs a sentence about the onboarding group, so that the scope of the reset is documented where the stored values are described.

@@ -3,7 +3,10 @@
  * file: preference keys are encrypted with AES256-SIV and values with AES256-GCM, under an
  * AES256-GCM master key. Each setter goes through applyEditor, which opens one editor, runs the
  * caller's block on it and saves with the asynchronous apply. Getters read the file directly and
- * return null or false when a key has never been written.
+ * return null or false when a key has never been written or has been removed.
+ *
+ * The welcome flag and the two landing flags together form the onboarding progress. It can be reset
+ * as a whole, which leaves the user name, the password and the BLE debug flag untouched.
  */
 package com.pg.victoria.data.data_source.local.shared_prefs
 
@@ -35,12 +38,25 @@
 	private val landingDoneKey = "IS_LANDING_DONE"
 	private val landingDoneNcKey = "IS_LANDING_DONE_NC"
 	private val bleDebugEnabledKey = "BLE_DEBUG_ENABLED"
+	/**
+	 * Every flag that belongs to the onboarding progress. This field must stay declared after the
+	 * keys above, which it reads during initialization.
+	 */
+	private val onboardingKeys = arrayOf(
+		welcomeScreenDoneKey,
+		landingDoneKey,
+		landingDoneNcKey
+	)
 
 
+	/**
+	 * Removes all given keys in a single save. Keys that have never been written are ignored.
+	 */
 	fun remove(
-		key: String
+		vararg keys: String
 	) {
-		preferences.edit().remove(key).apply()
+		// Here "this" is the editor, not the enclosing class.
+		applyEditor { keys.forEach { key -> this.remove(key) } }
 	}
 
 	// MARK: - String Values
@@ -74,8 +90,16 @@
 		applyEditor { putBoolean(landingDoneKey, value) }
 	}
 
+	fun isLandingDone(): Boolean {
+		return preferences.getBoolean(landingDoneKey, false)
+	}
+
 	fun setLandingDoneForNc(value: Boolean) {
 		applyEditor { putBoolean(landingDoneNcKey, value) }
+	}
+
+	fun isLandingDoneForNc(): Boolean {
+		return preferences.getBoolean(landingDoneNcKey, false)
 	}
 
 	// MARK: - Helper Methods
@@ -92,4 +116,21 @@
 	fun isWelcomeScreenDone(): Boolean {
 		return preferences.getBoolean(welcomeScreenDoneKey, false)
 	}
+
+	// MARK: - Onboarding
+	/**
+	 * Returns true as soon as at least one onboarding step is marked as done. A step that was
+	 * explicitly set to false counts the same as one that has never been written.
+	 */
+	fun hasOnboardingProgress(): Boolean {
+		return onboardingKeys.any { key -> preferences.getBoolean(key, false) }
+	}
+
+	/**
+	 * Takes the welcome step and both landing steps back to their initial state in a single save,
+	 * so that the onboarding can be gone through again. All other values are kept.
+	 */
+	fun resetOnboarding() {
+		remove(*onboardingKeys)
+	}
 }
